The range logic in VerseRange repeats the same code in several places. The start of a match is widened by three identical backward whitespace skips followed by a clamp. The end is widened by a chain of forward skips followed by another clamp. In appendRange, the code that writes a coloured verse number with its terminator appears twice: once for the pages inside the range and once for the last page. If the widening amount or the number formatting changes, every copy has to be edited the same way. The logic should exist once, and the snippets it produces must stay exactly the same.

When the constructor sees that the first match does not start at a verse number and has a positive offset, it widens the start by calling StringUtils.skipWhitespaceBackward three times in a row. Each call passes one less than the previous result. After the three calls it clamps a negative offset to 0. The end side is handled the same way. One skipWhitespaceForward call is made at the current offset, two more follow at one past each previous result, and the result is clamped to text.length(). These are fixed-count step loops written out by hand. The only thing that tells the reader how many steps there are is how many identical lines they can count.

appendRange has the same problem in a different form. Inside the loop over pages before end.item, the code records builder.length(), appends the base spannable, appends either '.' or the U+05C3 terminator depending on whether the page has text, and colours the whole span with a ForegroundColorSpan. After the loop, the final page does the same four things with a ternary in place of the if/else. Only the decision about the trailing space differs between the two copies. In the loop a space follows whenever the page has text. On the last page a space follows only when there is text and the range does not end at the number.

My plan is to give each repeated piece one home. widenBackward takes the text, the starting offset and a step count, and returns the clamped result. widenForward does the same for the forward direction. The first skip at the unchanged offset and the later skips at offset + 1 keep their original order inside it. appendNumber writes the number, its terminator and its colour span. The caller still decides about the trailing space, because that is the one part that truly differs between the two call sites. Folding the space into the helper would need a flag whose meaning changes between callers, and that would be harder to read than the single if that stays in place.

I considered a single helper that takes a direction flag and covers both whitespace skips. I rejected it. The two directions do not have the same shape. The backward walk subtracts one before every call, including the first. The forward walk makes an initial call at the unchanged offset and adds one only on the later calls. Their clamps are also different: one is against 0 and one against the text length. Two small helpers show those differences more plainly than one helper full of branches.

The parameter types need care. skipWhitespaceBackward is only ever called here with a SpannableString. I don't know whether it accepts a broader type, so widenBackward takes a SpannableString, which is what getText already returns. skipWhitespaceForward is already called with a CharSequence, so widenForward can take a CharSequence. The final single forward skip after the merge loop stays as it is. It has no clamp, and sending it through widenForward with zero steps would add one. That is a behaviour change I don't want.

Equivalence is easiest to check with the step counts. With three backward steps the helper makes exactly the three calls the old lines made, in the same order, each with the previous result minus one. It then applies the same "less than 0 becomes 0" rule. Suppose the first match starts at offset 12 in a verse's text. Before, start.offset goes through three skipWhitespaceBackward calls beginning at 11, and afterwards it is clamped. Now widenBackward(text, 12, 3) makes the same three calls and applies the same clamp, so the snippet starts at the same character. The forward path works the same way with two extra steps. A match whose end is at the text length can still be pushed past it by the skips, and it is clamped back to text.length() exactly as before.

For appendNumber, the position where the span starts must match. Both old copies took builder.length() before anything was appended for the page, and nothing is written between that point and the number. So taking the length inside the helper at the start gives the same span. Take a middle page that begins at its number and has no text. Before, the builder receives the number and U+05C3, both coloured, with no space after them. Then comes the left-to-right mark when the base text is shown, and then the page separator space. With the helper, the coloured number and U+05C3 come out the same, the caller still skips the space because text is null, and the rest of the loop body is untouched. On the last page with text, when the range ends at the number, the helper appends the number and '.', and the caller still leaves out the space because end.atNumber is true.

The two beforeNumber locals go away because the helper computes that offset itself. The altText local that shadows the field is still needed for the substring step at the end, so it stays. The comment about the terminator for pages without text moves into the helper's documentation, because that is where the choice is now made. The comments on the widening steps move beside the helper calls so that they stay accurate.

Nothing public changes. The constructor signature, the final start, end and altText fields, and appendRange keep their shapes. The search-results screen builds a range and appends it into a snippet, and the limit merging iterates over ranges, so both keep getting the same values. All the new methods are private static, so no other class can depend on them.

A test should build a few VerseText pages and pin down the range and the snippet. The cases to cover are a match in the middle of a text, a match a few characters from offset 0 so the backward clamp is reached, a match close to the end of a text so the forward clamp is reached, a range that crosses a page with a number but no text, and a range that ends at a verse number. For each case, the start and end offsets and the exact characters and span boundaries in the SpannableStringBuilder should match what the current code produces.

@@ -37,16 +37,8 @@
         // Back up at start of range if necessary
         if (!start.atNumber) {
             if (start.offset > 0) {
-                SpannableString startText = vt.getText(altText);
-                // Three backward steps, each starting one character before the previous result,
-                // widen the start ahead of the match. The result is clamped at 0.
-                start.offset = StringUtils.skipWhitespaceBackward(startText, start.offset - 1);
-                start.offset = StringUtils.skipWhitespaceBackward(startText, start.offset - 1);
-                start.offset = StringUtils.skipWhitespaceBackward(startText, start.offset - 1);
-
-                if (start.offset < 0) {
-                    start.offset = 0;
-                }
+                // Three backward steps widen the start ahead of the match, clamped at 0.
+                start.offset = widenBackward(vt.getText(altText), start.offset, 3);
             }
         } else {
             // A match at the number starts from the beginning of that number.
@@ -70,14 +62,8 @@
             // A match ending in a number extends to the end of that number.
             end.offset = vt.getBaseSpannable().length();
         } else {
-            CharSequence text = vt.getText(altText);
-            end.offset = StringUtils.skipWhitespaceForward(text, end.offset);
             // Forward steps widen the end past the match, clamped to the text length.
-            end.offset = StringUtils.skipWhitespaceForward(text, end.offset + 1);
-            end.offset = StringUtils.skipWhitespaceForward(text, end.offset + 1);
-            if (end.offset > text.length()) {
-                end.offset = text.length();
-            }
+            end.offset = widenForward(vt.getText(altText), end.offset, 2);
         }
 
         // Later matches are considered only when the widened end hasn't passed the limit. The loop
@@ -137,20 +123,11 @@
         for (int item = start.item; item < endItem; ++item) {
             verseText = pages.get(item);
             CharSequence text = verseText.getText(altText);
-            int beforeNumber = builder.length();
 
             if (adjustedRange.atNumber) {
                 SpannableString baseText = verseText.getBaseSpannable();
                 if (baseText != null) {
-                    builder.append(baseText);
-                    if (text == null) {
-                        // A page with a number but no text gets this terminator instead of '.'.
-                        builder.append('\u05C3');
-                    } else {
-                        builder.append('.');
-                    }
-                    builder.setSpan(new ForegroundColorSpan(numberColor), beforeNumber,
-                            builder.length(), 0);
+                    appendNumber(builder, baseText, text != null, numberColor);
                     if (text != null) {
                         builder.append(' ');
                     }
@@ -179,15 +156,10 @@
         SpannableString baseText = verseText.getBaseSpannable();
         // This local shadows the altText field, hence this.altText.
         CharSequence altText = verseText.getText(this.altText);
-        int beforeNumber = builder.length();
 
         if (adjustedRange.atNumber) {
             if (baseText != null) {
-                builder.append(baseText);
-                builder.append(altText != null ? '.' : '\u05C3');
-
-                builder.setSpan(new ForegroundColorSpan(numberColor), beforeNumber,
-                        builder.length(), 0);
+                appendNumber(builder, baseText, altText != null, numberColor);
 
                 // No space is added when the range ends at the number.
                 if (altText != null && !end.atNumber) {
@@ -205,4 +177,43 @@
             builder.append(altText);
         }
     }
+
+
+    /**
+     * Widen an offset backward; each step starts one character before the previous result.
+     * The result is clamped at 0.
+     */
+    private static int widenBackward(SpannableString text, int offset, int steps) {
+        for (int i = 0; i < steps; ++i) {
+            offset = StringUtils.skipWhitespaceBackward(text, offset - 1);
+        }
+        return offset < 0 ? 0 : offset;
+    }
+
+
+    /**
+     * Widen an offset forward: skip from the offset itself, then take each further step from
+     * one character past the previous result. The result is clamped to the text length.
+     */
+    private static int widenForward(CharSequence text, int offset, int steps) {
+        offset = StringUtils.skipWhitespaceForward(text, offset);
+        for (int i = 0; i < steps; ++i) {
+            offset = StringUtils.skipWhitespaceForward(text, offset + 1);
+        }
+        return offset > text.length() ? text.length() : offset;
+    }
+
+
+    /**
+     * Append a colored verse number with its terminator. A page with a number but no text
+     * gets the alternate terminator instead of '.'.
+     */
+    private static void appendNumber(SpannableStringBuilder builder, SpannableString baseText,
+                                     boolean hasText, int numberColor) {
+        int beforeNumber = builder.length();
+        builder.append(baseText);
+        builder.append(hasText ? '.' : '\u05C3');
+        builder.setSpan(new ForegroundColorSpan(numberColor), beforeNumber,
+                builder.length(), 0);
+    }
 }
